The circular badge recomputes all of its geometry on every frame. Each draw rebuilds the circle's bounds, centres and insets them, derives the inner disc radius and asks the text paint for its font metrics, even though none of that changes unless the view is resized or the fill fraction or title size changes. These badges sit in scrolling lists of projects and installers, so the work repeats for every visible row on every frame. Drawing should reuse the last layout of the badge and redo it only when something that feeds it changes. What appears on screen must stay exactly the same.

Right now onDraw does all the layout work for the badge and then does the painting. On every call it resets mInnerRectF to a square of mViewSize, offsets it by half the spare width and height, and insets it by a border taken from the stroke paint. It then reads the centre back, computes the inner disc radius as mViewSize/2*mFillRadius plus the stroke width, and calls descent() and ascent() on the title paint to find a baseline. Only after that does it call drawArc, drawCircle and, when mShowTitle is set, drawText.

Every one of those inputs is stable between frames. mViewSize changes only in onMeasure. getWidth() and getHeight() change only when the view is laid out at a new size. The stroke width is never set, so it stays 0. mFillRadius changes only through setFillRadius. The font metrics change only when the text size changes in setTitleSize, because the typeface is set once in init. The badge is used as an avatar in list adapters and is redrawn while those lists scroll or animate, so it keeps repeating arithmetic and metric queries whose answers are already known.

I plan to keep the results in fields next to mInnerRectF: the two centre coordinates, the fill circle radius and the integer text position. A mGeometryDirty flag will say when they are stale. The flag starts as true so the first draw always computes them. A private updateGeometry method will hold the current calculation unchanged, and onDraw will call it only when the flag is set. After that, onDraw does nothing but the three canvas calls.

I also looked at computing the geometry directly in onSizeChanged or onMeasure and dropping the flag. That would leave a hole. onDraw uses getWidth() and getHeight(), which exist only after layout, while mViewSize comes from the measured dimensions. Those two can disagree when a parent lays the view out at a size other than the one it measured. setFillRadius and setTitleSize can also be called before the view is ever measured. A lazy recompute on the next draw covers all of these orders. Each trigger only has to flip a boolean, and the one recompute happens when the values are actually needed.

There are four triggers. In onMeasure I mark the geometry dirty only if the smaller side differs from the stored mViewSize, so a plain re-measure at the same size costs nothing. I override onSizeChanged, call super and mark the geometry dirty, because the centring offset depends on the laid-out size. setFillRadius marks it dirty because the disc radius depends on the fraction; its doc comment currently says it only invalidates because onDraw reads mFillRadius directly, so I will correct that comment. setTitleSize marks it dirty because the baseline comes from metrics that follow the text size. setTitleColor, setBackgroundColor, setFillColor, setTitleText and setShowTitle leave the geometry alone. Colours live in the paints, the text is centred horizontally by Paint.Align.CENTER, and the baseline does not depend on which characters are drawn. So the calls adapters make on every bind, setTitleText, setTitleColor and setBackgroundColor, will not cause a recompute.

The values must come out exactly as they do now. That means keeping the integer division in mViewSize/2, the int offsets passed to offset, the (int)(strokeWidth/2 + 0.5f) border, and the (int) truncation of centerX and of the baseline expression. I move those lines into updateGeometry unchanged. Their explanatory comments go with them, and the text position is stored as ints, as it is today.

A worked case: a 200 by 96 view measured with exact specs gives mViewSize 96. Today each frame builds the rectangle 0,0,96,96, offsets it by 52 and 0, and gets centre 100, 48 and a fill radius of 48 × 0.9 = 43.2. With the change the first frame computes the same 100, 48 and 43.2 and stores them, and later frames read them back. If setFillRadius(0.5f) is called, the next frame recomputes the radius as 48 × 0.5 = 24 and leaves the other fields as they were. A 97 px square still gives 48 × 0.9 = 43.2, because the integer halving is kept.

Edge cases. Before the first measure mViewSize is 0, and onMeasure's comparison against the new size does not clear the initial dirty state, so the first draw still computes from whatever the view holds then. That matches what the current code would draw for that state. A view that is re-measured to the same size but laid out at a new width is still caught by onSizeChanged. Calling setTitleSize with the size it already has simply causes one redundant recompute, which is harmless.

Nothing outside the drawing and size paths changes. The public getters and setters keep their signatures and side effects, and every setter still invalidates as before. setBackgroundColor still does not call super. Callers that set the title, the colours or the background disc colour see the same results.

A test should pin the drawn output rather than the caching itself. Draw the view onto a recording or bitmap canvas at a known size, such as 200 by 96 with the default fill radius, and check the disc centre and radius: 100, 48 and 43.2. Then change the fill radius and check that the next draw uses the new radius. Then resize the layout without changing the measured smaller side and check that the centre moves with the new width. Finally, change the title size and check that the text baseline moves, while a colour change does not move it.

@@ -57,6 +57,15 @@
     private Paint mFillPaint;
     private RectF mInnerRectF;
 
+    // Geometry derived from the view size, stroke width, fill radius and title size. It is only
+    // recomputed when one of those changes, so onDraw does no layout work on every frame.
+    private boolean mGeometryDirty = true;
+    private float mCenterX;
+    private float mCenterY;
+    private float mFillCircleRadius;
+    private int mTextX;
+    private int mTextY;
+
 
 
     public CircularTextView(Context context) {
@@ -154,37 +163,59 @@
         int height = resolveSize(DEFAULT_VIEW_SIZE, heightMeasureSpec);
 
         // The smaller side is used, so the circle fits inside a non-square view.
-        mViewSize = (width < height) ? width : height;
+        int newViewSize = (width < height) ? width : height;
+        if (newViewSize != mViewSize) {
+            mViewSize = newViewSize;
+            mGeometryDirty = true;
+        }
 
         setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Draw the circular shape
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring offset depends on the laid-out width and height.
+        mGeometryDirty = true;
+    }
+
+    /**
+     * Recomputes the circle bounds, centre, fill radius and title position from the current size
+     * and paints. Called lazily from onDraw only when something they depend on has changed.
+     */
+    private void updateGeometry() {
         mInnerRectF.set(0, 0, mViewSize, mViewSize);
         // Centres the square inside the view. For example, a 200 × 96 view gets mViewSize 96 and
         // an x offset of (200 − 96) / 2 = 52.
         mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
         int border = (int) (mStrokePaint.getStrokeWidth()/2 + 0.5f);
         mInnerRectF.inset(border, border);
-        float centerX = mInnerRectF.centerX();
-        float centerY = mInnerRectF.centerY();
-        canvas.drawArc(mInnerRectF, 0, 360, true, mBackgroundPaint);
+        mCenterX = mInnerRectF.centerX();
+        mCenterY = mInnerRectF.centerY();
         // mViewSize / 2 is integer division before scaling. For example, 96 gives 48 × 0.9 = 43.2
         // px, and 97 also gives 48.
-        canvas.drawCircle(centerX, centerY, mViewSize/2*mFillRadius + mStrokePaint.getStrokeWidth(), mFillPaint);
-
-        // Draw the title
-        int textX = (int) centerX;
+        mFillCircleRadius = mViewSize/2*mFillRadius + mStrokePaint.getStrokeWidth();
+
+        mTextX = (int) mCenterX;
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
-        // until the glyphs sit vertically centred on centerY.
-        int textY = (int) (centerY - ((mTitleTextPaint.descent() + mTitleTextPaint.ascent()) / 2));
-
+        // until the glyphs sit vertically centred on mCenterY.
+        mTextY = (int) (mCenterY - ((mTitleTextPaint.descent() + mTitleTextPaint.ascent()) / 2));
+        mGeometryDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mGeometryDirty) {
+            updateGeometry();
+        }
+
+        // Draw the circular shape
+        canvas.drawArc(mInnerRectF, 0, 360, true, mBackgroundPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mFillCircleRadius, mFillPaint);
 
         if(mShowTitle) {
             // Draw the title text
-            canvas.drawText(mTitleText, textX, textY, mTitleTextPaint);
+            canvas.drawText(mTitleText, mTextX, mTextY, mTitleTextPaint);
         }
 
     }
@@ -227,10 +258,11 @@
     }
 
     /**
-     * Only invalidates, because onDraw reads mFillRadius directly.
+     * Marks the cached geometry stale, because the inner disc radius depends on mFillRadius.
      */
     public void setFillRadius(float exampleDimension) {
         mFillRadius = exampleDimension;
+        mGeometryDirty = true;
         invalidate();
     }
 
@@ -243,6 +275,8 @@
      */
     public void setTitleSize(float exampleDimension) {
         mTitleSize = exampleDimension;
+        // The title baseline depends on the font metrics, which follow the text size.
+        mGeometryDirty = true;
         invalidateTextPaints();
     }
 
